The delivery-change list can show wrong rows when loads overlap. If someone pulls to refresh and the footer asks for the next page before the refresh answers, the first page is appended to the old rows instead of replacing them. In the opposite order, a late second page can wipe the first. Each answer must be merged as the page that was asked for, and a refresh requested during another load must still happen afterwards. A failed load must not shift later paging or leave the pull-to-refresh spinner turning. Users audit and discard from this list, so duplicated or missing orders matter.

The fault is in how the fragment decides which page an answer belongs to. onlistSuccess receives rows and a total but no page number, so it looks at the page field and clears dataList only when page equals 1. That field is written when a request goes out: refreshData sets it to 1 and onLoadMore increments it. It therefore describes the latest request, while the answer being handled may belong to an earlier one. Nothing in refreshData, onLoadMore or loadData prevents two requests from running together.

Take a list holding orders 1 to 20 with a total of 25 and a SIZE of 10. The user pulls down, page becomes 1 and the first request leaves. Before it answers, the footer asks for more, page becomes 2 and a second request leaves. The first answer then finds page at 2, skips the clear and appends orders 1 to 10, giving 30 rows. The second answer appends 11 to 20, giving 40. checkDatasLength probably compares the row count with the total, so the list would count as finished and orders 21 to 25 would never be requested.

The opposite overlap is just as bad. Suppose ten rows are loaded, page 2 is on its way, and the user pulls to refresh. Page goes back to 1. If the refresh answers first, the list becomes orders 1 to 10. Then the late second page arrives, still sees page at 1, clears the list and leaves only 11 to 20. The next footer request asks for page 2 again and appends 11 to 20 a second time, while the first ten orders stay missing until another refresh.

The direct cure would be to have the callback carry its page number. That means changing the view interface and the presenter, which are other files, for something this fragment can settle alone. Guessing the page from the returned rows is no better, because a short or null page says nothing about its position. So I let at most one list request run at a time and remember in loadingPage which page it asked for. The answer then belongs to that page without any guessing.

With that in place, page can mean the last page actually merged into dataList. onLoadMore asks for page + 1 without storing it, and onlistSuccess copies loadingPage into page before the existing clear check. In the first example the footer's request is ignored while the refresh runs, the answer arrives as page 1, the old twenty rows are cleared, and ten rows remain. The next footer request asks for page 2, so the order of rows follows the order of pages.

A refresh and a request for the next page need different treatment when something is already running. Dropping the next page is harmless, because the footer can ask again once the current answer has been handled. Dropping a refresh is not: it may follow a discard or an audit, and the answer already under way could predate that change. So refreshData records the wish in isRefreshPending and returns, and the refresh starts when the current request ends. Several refreshes during one load collapse into a single extra one. In the second example, page 2 is appended as usual, then page 1 is loaded and replaces everything.

I considered discarding the running answer whenever a refresh is waiting. That would save one merge, but if a second refresh comes in while the first load is still running, the user would look at an empty list for two round trips. Merging the answer and then refreshing shows rows as early as today. The cost is that a waiting refresh starts later than it does now, and I accept that because its result can then be trusted.

Failure needs the same care. At present onlistFailed shows the message and the fail view, but leaves page advanced and never stops the spinner itself. Since page now moves only on success, a failed page 2 leaves it at 1. The callback also has to release loadingPage, otherwise every later load would be held back, and it should stop the spinner. The fail view stays for any failed page, and its reload button still leads to a fresh first page. A waiting refresh runs after a failure too; the flag is cleared before it starts, so repeated failures cannot loop.

initValues should go through refreshData rather than call loadData directly, so the first load obeys the same rule and always asks for page 1. One assumption still has to be checked: the presenter must answer every list call exactly once, through either onlistSuccess or onlistFailed. A call that never answers would keep loadingPage set and block later loads. The activity calls methods such as audit, getStatus and isShowTopEdit, and none of these takes a page, so nothing changes in how it uses the fragment.

A test with a fake presenter that holds its answers would pin this down. It should start a refresh, ask for the next page before answering, and expect a single request and a replaced list. It should also start page 2, refresh twice, answer, and expect exactly one further request, for page 1. Finally it should fail page 2 and expect the spinner to stop and a waiting refresh to run. With no refresh waiting, the next footer request after that failure should ask for page 2 rather than 3.

@@ -108,10 +108,23 @@
 
     private static final int SIZE = 10;//默认加载几条订单
     /**
-     * Page numbers start at 1; refreshData resets to 1, onLoadMore increments first, and
-     * onlistSuccess clears the list only when this is 1.
+     * Last page merged into dataList; numbers start at 1. Only onlistSuccess changes it, and the
+     * list is cleared only when the merged page is 1.
      */
     private int page = 1;// 是默认页数
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the running list request. The callbacks do not say which page they answer,
+     * so only one request runs at a time and this field identifies its answer.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean isRefreshPending = false;
     private DeliveryChangeListPresenter presenter;
     /**
      * Owns the selection map, keyed by row position, that discard, audit and unlock read.
@@ -247,8 +260,7 @@
         // Subscribes before the first load so that broadcasts sent during loading still reach this
         // list.
         initRxBus();
-        mSwipeContainer.setRefreshing(true);
-        loadData();
+        refreshData();
     }
 
     private void initRxBus() {
@@ -275,34 +287,58 @@
 
     private void refreshData() {
         //刷新数据
-        page = 1;
         mSwipeContainer.setRefreshing(true);
-        loadData();
-    }
-
-    /**
-     * The page is advanced before the request, and onlistFailed does not step it back.
+        // The running answer may be older than the change that caused this refresh, so the
+        // refresh is postponed, not dropped.
+        if (loadingPage != NO_PAGE) {
+            isRefreshPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Called at the end of both list callbacks, once loadingPage is free again.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending)
+            return;
+        isRefreshPending = false;
+        refreshData();
+    }
+
+    /**
+     * Ignored while another request is running; the footer can ask again after that answer. The
+     * page itself only advances in onlistSuccess.
      */
     private void onLoadMore() {
         //加载下一页
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        if (loadingPage != NO_PAGE)
+            return;
+        loadData(page + 1);
+    }
+
+    private void loadData(int requestPage) {
+        loadingPage = requestPage;
         // Needs account from initParmers; the extra filter argument is always null here.
-        presenter.list(account.getLsid(), SIZE, page, status, null, menuPosition);
+        presenter.list(account.getLsid(), SIZE, requestPage, status, null, menuPosition);
     }
 
     @Override
     public void onlistFailed(ErrorMsg e) {
+        // page stays at the last merged page, so a failed load does not shift later ones.
+        loadingPage = NO_PAGE;
+        mSwipeContainer.setRefreshing(false);
         // The fail view's reload button leads back to refreshData.
         T.showShort(getActivity(), e.getMsg());
         showFailView();
+        runPendingRefresh();
     }
 
     @Override
     public void onlistSuccess(List<DeliveryChangeOrder> datas, int total) {
+        page = loadingPage;
+        loadingPage = NO_PAGE;
         mSwipeContainer.setRefreshing(false);
         // Page 1 replaces the list; later pages append. A null page adds nothing but still updates
         // total and the UI.
@@ -318,6 +354,7 @@
         setEditButtonVisibility();
         checkDatasLength();
         updateUI();
+        runPendingRefresh();
     }
 
     private void checkDatasLength() {
